Once a CommunityProduct has been passed through a parcel, its supply and host deletion times, invalid time, sort number, audit remark and invalid remark are all null, even if they were set before. A screen that receives the copy cannot tell "never set" from "lost on the way". Where the values do exist, each caller has to test their runtime type itself.

Plain text, numeric and boolean values should survive the trip. Callers should also be able to read the times and remarks as text, and the sort number as an int with their own fallback. Existing accessors must behave as before. The wholesale sku list stays out of the parcel.

The class comment states the gap plainly: the parcel carries the String, int, boolean and communitySkuList fields, while the Object-typed fields and skuList are not written, so a rebuilt copy has them null. The constructor finishes with productThumbnail and writeToParcel finishes with the same field. Nothing after that point deals with supplyDeletedTime, hostDeletedTime, sortNumber, invalidTime, auditRemark or invalidRemark.

The loss is silent. A product whose auditRemark is the string "Photo is blurred" goes in, and a product whose getAuditRemark returns null comes out. The receiver has no way to distinguish that from a product that never had a remark. With the new reads and writes, the same string comes back from the copy.

The second half of the problem is the type. The field comment tells callers to check the runtime type before using any of these values, which pushes the same instanceof work onto every caller. Carrying the values across is of limited use if nobody can read them comfortably, so I treat both as one piece of work: the loosely typed fields should arrive, and they should be readable when they do.

The tempting fix is to retype the fields as String and Integer. I decide against it. The setters accept Object, so narrowing them breaks any caller that passes something wider. Retyping also changes what a deserializer accepts for a field, and I do not know every shape the server sends. Keeping the Object fields with their getters and setters, and adding typed reads beside them, leaves every present call compiling and returning what it returns now.

For the parcel itself, Parcel.writeValue and readValue already tag a value with its type, so a String comes back as a String and a Double as a Double. That saves me from inventing a tagging scheme. The catch is that writeValue throws a RuntimeException for a type it does not know, and a container can fail on something nested inside it. Today a product holding an odd object in one of these fields can be parcelled without trouble, because the field is ignored, and that must stay true.

So I filter before writing. A String, a Number or a Boolean goes through as it is; anything else is written as null, which is exactly what the receiver gets for it at present. Those three kinds are also what a JSON scalar turns into, so the filter probably covers everything these fields hold in practice. A null field needs no special treatment, since writeValue records null and readValue returns it.

Order matters, because a parcel has no field names. I put the six values after productThumbnail on both sides, in the same sequence as the field comment lists them: the two deletion times, sort number, invalid time, audit remark, invalid remark. Everything ahead of them keeps its position. The reads pass the class loader of CommunityProduct, which the simple types ignore but a less common Number that travels as a serialized object may need.

Text reading has one trap. A JSON library that fills an Object field probably hands over every number as a Double. If invalidTime arrives as the number 1460000000000, calling toString on the stored Double gives "1.46E12", which is useless as a timestamp or on screen. The new text read prints a whole Double or Float through a long, so the same value yields "1460000000000". A fractional one such as 2.5 still reads "2.5".

That conversion needs a bound. A double represents every whole number only up to 9007199254740992, and beyond that the digits printed through a long would suggest a precision the value lacks. Past the bound I fall back to the ordinary toString. Infinity exceeds the bound and NaN is not equal to its own rounding, so both take the same fallback and no strange cast happens.

Strings are returned untouched, including an empty one. It would be easy to turn blanks into null, but that hides what the server sent, and the caller is better placed to decide whether an empty remark deserves a line in the layout. A null field gives null, and so does a value that is not a scalar, such as a map, because its toString is not something to put in front of a user.

The sort number gets a different read, since its use is comparison. It takes a fallback from the caller, because a missing number may belong at the front in one list and at the end in another, and this class should not choose. A stored Double 3.0 gives 3 and the string " 12 " gives 12. A stored 2.5, a number outside the int range, the string "abc" and null all give the fallback. I prefer that to rounding or clamping, which would quietly produce a position nobody assigned.

I leave skuList out. Writing it would require WholesaleSku to be parcelable, and that still has to be checked in its own class. The supply goods adapter does read getSkuList, so the list may be worth carrying one day, but that belongs with a change to the sku type. The comment on getSkuList already says it is null after a parcel, and that remains accurate. The class comment and the field comment, on the other hand, stop being true for the six values, so both need rewording.

Callers notice little beyond the intended gain. CircleSetSupplyPriceActivity builds an empty product and sets its id; there the six fields are null and stay null through the parcel. The parcel grows by six small values per product. Parcels are not meant for storage, so a longer layout should be harmless as long as both ends run the same build.

A test should pin the round trip first: set the six fields to a mix of String, Double and Boolean, parcel the product, and expect equal values of the same types. It should then write two products back to back and check that the second is intact, which catches any mismatch between reads and writes. A product with a plain new Object() as auditRemark must parcel without an exception and return null. Finally, the text and int reads deserve the cases above, especially 1460000000000 as a Double, 2.5, and an unparseable string.

@@ -3,8 +3,9 @@
  * list of CommunitySku entries. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and the sku
  * list is nested through CommunitySku.CREATOR, so CommunitySku's own parcel layout must also stay
- * consistent. The parcel carries only the String, int, boolean and communitySkuList fields. The
- * Object-typed fields and skuList are not written, so a copy rebuilt from a parcel has them null.
+ * consistent. Besides the String, int, boolean and communitySkuList fields, the parcel carries the
+ * six Object-typed fields when they hold a String, a Number or a Boolean; any other kind of value
+ * is written as null. skuList is not written, so a copy rebuilt from a parcel has it null.
  */
 package com.m1248.android.model;
 
@@ -18,11 +19,17 @@
  * @package com.m1248.android.model
  */
 public class CommunityProduct implements Parcelable{
+    /**
+     * Up to this magnitude a double holds every whole number exactly, so it can be printed as a
+     * long without inventing digits.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private String createTime;
     /**
      * supplyDeletedTime, hostDeletedTime, sortNumber, invalidTime, auditRemark and invalidRemark
-     * are typed Object, so a caller must check the runtime type of the stored value before using
-     * it.
+     * are typed Object, so their plain getters return whatever was stored. The getters ending in
+     * Text, and getSortNumberValue, check the runtime type for the caller.
      */
     private Object supplyDeletedTime;
     private Object hostDeletedTime;
@@ -86,12 +93,28 @@
         communityProduct = in.readByte() != 0;
         productTitle = in.readString();
         productThumbnail = in.readString();
+        // The Object-typed fields come last. readValue restores each one with the type it had when
+        // it was written, or null.
+        ClassLoader loader = CommunityProduct.class.getClassLoader();
+        supplyDeletedTime = in.readValue(loader);
+        hostDeletedTime = in.readValue(loader);
+        sortNumber = in.readValue(loader);
+        invalidTime = in.readValue(loader);
+        auditRemark = in.readValue(loader);
+        invalidRemark = in.readValue(loader);
     }
 
     public Object getInvalidTime() {
         return invalidTime;
     }
 
+    /**
+     * Returns the invalid time as text, or null if there is none or it is not a plain value.
+     */
+    public String getInvalidTimeText() {
+        return textOf(invalidTime);
+    }
+
     public void setInvalidTime(Object invalidTime) {
         this.invalidTime = invalidTime;
     }
@@ -108,6 +131,14 @@
         return supplyDeletedTime;
     }
 
+    /**
+     * Returns the supply deletion time as text, or null if there is none or it is not a plain
+     * value.
+     */
+    public String getSupplyDeletedTimeText() {
+        return textOf(supplyDeletedTime);
+    }
+
     public void setSupplyDeletedTime(Object supplyDeletedTime) {
         this.supplyDeletedTime = supplyDeletedTime;
     }
@@ -116,6 +147,14 @@
         return hostDeletedTime;
     }
 
+    /**
+     * Returns the host deletion time as text, or null if there is none or it is not a plain
+     * value.
+     */
+    public String getHostDeletedTimeText() {
+        return textOf(hostDeletedTime);
+    }
+
     public void setHostDeletedTime(Object hostDeletedTime) {
         this.hostDeletedTime = hostDeletedTime;
     }
@@ -196,6 +235,14 @@
         return invalidRemark;
     }
 
+    /**
+     * Returns the invalid remark as text, or null if there is none or it is not a plain value.
+     * An empty remark is returned as an empty string.
+     */
+    public String getInvalidRemarkText() {
+        return textOf(invalidRemark);
+    }
+
     public void setInvalidRemark(Object invalidRemark) {
         this.invalidRemark = invalidRemark;
     }
@@ -220,12 +267,29 @@
         return sortNumber;
     }
 
+    /**
+     * Returns the sort number as an int. The fallback is returned when no sort number is stored,
+     * and also when the stored value is not a whole number that fits an int, so the caller decides
+     * where such a product is placed.
+     */
+    public int getSortNumberValue(int fallback) {
+        return intOf(sortNumber, fallback);
+    }
+
     public void setSortNumber(Object sortNumber) {
         this.sortNumber = sortNumber;
     }
 
     public Object getAuditRemark() {
         return auditRemark;
+    }
+
+    /**
+     * Returns the audit remark as text, or null if there is none or it is not a plain value.
+     * An empty remark is returned as an empty string.
+     */
+    public String getAuditRemarkText() {
+        return textOf(auditRemark);
     }
 
     public void setAuditRemark(Object auditRemark) {
@@ -298,6 +362,13 @@
         dest.writeByte((byte) (communityProduct ? 1 : 0));
         dest.writeString(productTitle);
         dest.writeString(productThumbnail);
+        // The Object-typed fields come last, in the order the constructor reads them.
+        writeScalar(dest, supplyDeletedTime);
+        writeScalar(dest, hostDeletedTime);
+        writeScalar(dest, sortNumber);
+        writeScalar(dest, invalidTime);
+        writeScalar(dest, auditRemark);
+        writeScalar(dest, invalidRemark);
     }
 
     /**
@@ -327,4 +398,56 @@
     public List<WholesaleSku> getSkuList() {
         return skuList;
     }
+
+    /**
+     * Tells whether the value is one of the plain kinds that are parcelled and read as text. It is
+     * false for null.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Writes a plain value together with its type. Anything else is written as null, because
+     * writeValue throws for types it does not know.
+     */
+    private static void writeScalar(Parcel dest, Object value) {
+        dest.writeValue(isScalar(value) ? value : null);
+    }
+
+    /**
+     * Returns a plain value as text, or null for null and for any other kind of value. A whole
+     * Double or Float is printed without exponent or decimal point, since a deserializer may store
+     * a long timestamp as a Double.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return isScalar(value) ? value.toString() : null;
+    }
+
+    /**
+     * Returns a Number or a numeric String as an int, or the fallback when the value is neither,
+     * has a fraction, or does not fit an int.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number);
+            boolean inRange = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return whole && inRange ? (int) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
